Every record store reads at most 100 records per query. That ceiling is written twice inside the query routine: once when the requested limit is clamped, and once as the early exit from the read loop. Nothing can change it. A store whose records are small, or whose owner wants to drain a backlog faster, cannot ask for larger batches. A store that wants smaller batches cannot ask for them either. Each store should accept its own per-query ceiling, at construction or later, with today's 100 as the default. Existing callers must see no change.

Today `queryRecords` asks `PoolSizer.computeLoggedPoolSize` how many records it may read. A positive answer above 100 is forced down to 100, and zero or below becomes 1. The result goes into the limit string handed to `CacheOps.query`. Inside the cursor loop there is a second guard: once `results.size() > 100`, the loop breaks. Both numbers are the same policy, a per-query ceiling, but they are bare literals with nothing tying them together. No caller can influence either one.

The stores are built in two flavours, a disk store and a memory store, each with its own `CacheConfig`. The dispatcher calls `queryRecordsFor` for routine drains. It also calls `queryRecords(overflow, ...)` directly when a store has reached its limit. In that overflow path the dispatcher passes a count it has worked out itself, and the hard 100 can still cut that count short. So the ceiling is a real behaviour of the store, and it belongs to the store, not to the two `if` statements.

I want the ceiling to be a property of each `DbRecordStore` instance. Its default equals today's value, so nothing changes unless someone asks. I will add a public constant `DEFAULT_MAX_QUERY_SIZE` set to 100 and a private `maxQuerySize` field that starts at that constant. There will be a getter and setter pair, plus a three-argument constructor. The existing two-argument constructor delegates to the new one with the default, so `new DbRecordStore(context, diskStore)` keeps compiling and behaving the same. Subclasses that chain to the two-argument constructor also keep working.

I considered putting the ceiling into `CacheConfig`, which already carries `getBatchSize` and `getMaxRecords`. That class lives elsewhere, and may well be filled from server-side settings. Adding a field there touches a format I should not disturb. A per-store setting inside this class is self-contained. It is also natural for callers: the dispatcher already holds both stores as fields and can tune each one separately. Another option is an overridable method, like `getSubType` and `getCacheType`. I still make `getMaxQuerySize` public and non-final, so a subclass may override it. But a plain setter also serves owners that do not subclass.

Inside `queryRecords` I read the ceiling once, into a local `maxQuery`, right after computing `totalLimit`. Both the clamp and the loop guard then use that local value. If another thread calls `setMaxQuerySize` while a query runs, the query still uses one consistent value from start to finish. It never clamps with one number and breaks with another. I also mark the field `volatile`, so a setter call on one thread is seen by the next query on any other thread. That matters because drains probably run off the thread that configures the store.

Bad values need a rule. A ceiling of zero or below makes no sense, since the method already guarantees at least one record. I add a small static `normalizeQuerySize` that maps any non-positive value back to `DEFAULT_MAX_QUERY_SIZE`. Both the constructor and the setter route through it. I prefer a silent fallback to throwing `IllegalArgumentException`. Several methods of this class avoid throwing for odd input: they return empty lists and zero counts. An exception out of a constructor would also be an awkward failure for a cache layer. There is no upper bound beyond what the caller chooses, since raising the ceiling is the point.

The `// read at least one record` branch stays as it is. When `totalLimit` is zero or negative, it still becomes 1, whatever the ceiling. A ceiling of 1 is therefore legal. The clamp is then a no-op for the fallback path and limits positive answers to 1.

I keep the loop guard as a strict `>` comparison against the ceiling, exactly as it was against 100. Changing it to `>=` would be a separate behavioural decision. The cursor limit probably already keeps the row count at or below the ceiling, so the guard is a safety net, and I leave its semantics alone. I also leave the log lines unchanged. They keep printing `totalLimit` and `maxRecords` as before, and the logged `totalLimit` is still the value from before the clamp, so it does not reflect the configured ceiling.

Two examples show the effect. Suppose `PoolSizer` returns 250 for a default store. Today `totalLimit` becomes 100. After the change, `maxQuery` is 100 and `totalLimit` is still 100, so the behaviour is identical. Now suppose the owner calls `setMaxQuerySize(200)` and `PoolSizer` again returns 250. `totalLimit` becomes 200, and the loop only breaks if more than 200 entries pile up. If the owner instead calls `setMaxQuerySize(-5)`, the store falls back to 100 and behaves as a default store. If `PoolSizer` returns 0 with any ceiling, `totalLimit` is 1, as it is today.

`queryRecordsFor` still forwards `config.getBatchSize()` to `queryRecords`. I add a short doc comment there stating that the per-store ceiling bounds the result. A reader can then see that batch size and ceiling are separate knobs, with the ceiling winning.

Nothing else in the class needs to change. `removeEntries`, `deleteRecords`, `buildInClause` and `reachedLimit` do not depend on the per-query ceiling. The 1000-id chunking in `buildInClause` is a SQL parameter limit, not a read batch size, so I leave it alone. `AltRecordStore` probably chains to the two-argument constructor and overrides only table name and type bytes. It picks up the default ceiling and can be tuned the same way.

A test should pin down four things. A freshly constructed store reports 100 from `getMaxQuerySize`. The three-argument constructor and the setter both store positive values verbatim. Zero and negative values normalise to 100. With a stubbed pool size above the ceiling, the limit handed to the query reflects the configured ceiling instead of a fixed 100. Another check should show that with the default ceiling, a drain returns exactly what it returned before.

@@ -31,11 +31,26 @@
     public final Context storeContext;
     public List<String> pendingDeleteIds = new ArrayList<>();
 
+    /**
+     * Default upper bound on the number of records a single query reads.
+     */
+    public static final int DEFAULT_MAX_QUERY_SIZE = 100;
+
+    /**
+     * Upper bound on the number of records a single query of this store reads.
+     */
+    private volatile int maxQuerySize = DEFAULT_MAX_QUERY_SIZE;
+
     public DbRecordStore(Context context, CacheConfig cacheConfig) {
+        this(context, cacheConfig, DEFAULT_MAX_QUERY_SIZE);
+    }
+
+    public DbRecordStore(Context context, CacheConfig cacheConfig, int maxQuerySize) {
         super(context);
 
         this.storeContext = context;
         this.config = cacheConfig;
+        this.maxQuerySize = normalizeQuerySize(maxQuerySize);
 
         if (null == this.config) {
             this.config = CacheConfig.getDefault();
@@ -111,10 +126,12 @@
     public List<CacheEntry> queryRecords(int maxRecords, String cacheType)
     {
         long totalLimit = PoolSizer.computeLoggedPoolSize(maxRecords, getContext());
+        // read the ceiling once so the whole query uses a consistent value
+        int maxQuery = getMaxQuerySize();
         LogHelper.logWarn(getTableName() + StringDecoder.decode("") + totalLimit + StringDecoder.decode("") + maxRecords);
         if (totalLimit > 0) {
-            if (totalLimit > 100) {
-                totalLimit = 100;
+            if (totalLimit > maxQuery) {
+                totalLimit = maxQuery;
             }
         } else {
             // read at least one record
@@ -171,7 +188,7 @@
                         }
 
                         if (!TextUtils.isEmpty(jsonContent)) {
-                            if (results.size() > 100) {
+                            if (results.size() > maxQuery) {
                                 break;
                             }
 
@@ -234,6 +251,10 @@
                 + StringDecoder.decode("");
     }
 
+    /**
+     * Reads one batch using the configured batch size; the result is further
+     * bounded by {@link #getMaxQuerySize()}.
+     */
     public List<CacheEntry> queryRecordsFor(String cacheType)
     {
         if (null == config) {
@@ -316,6 +337,28 @@
 
 
 
+    /**
+     * Returns the upper bound on records read by a single query of this store.
+     */
+    public int getMaxQuerySize()
+    {
+        return maxQuerySize;
+    }
+
+    /**
+     * Changes the upper bound on records read by a single query of this store.
+     * Values of zero or below restore {@link #DEFAULT_MAX_QUERY_SIZE}.
+     */
+    public void setMaxQuerySize(int maxQuerySize)
+    {
+        this.maxQuerySize = normalizeQuerySize(maxQuerySize);
+    }
+
+    public static int normalizeQuerySize(int size)
+    {
+        return size > 0 ? size : DEFAULT_MAX_QUERY_SIZE;
+    }
+
     public byte getSubType()
     {
         return 0;
